The helpers in the time series storage tests make every caller say too much. Each original event has to pass a null "original", which hides the difference between an original and an edit. Appends are written out in full, and most of them never have their result checked. The entire-range query is spelled out at every use. The tests should say plainly which events are originals and which are edits. Every setup append should be checked to succeed, so a broken setup cannot slip past unnoticed. The assertions should read as intent, not plumbing.

Today the file builds every event through one helper, event(sequence, time, original, value). When original is null the event becomes its own original; otherwise it is an edit of the original it is given. Only one call in the whole file passes a real original: the edit of event 2 appended as sequence 4. Every other call passes a literal null. So the reader has to know the meaning of that null to tell an original from an edit, and the single edit looks just like the rest.

The appends themselves are uneven. The first test wraps each one in assertEquals(AppendResult.SUCCESS, ...) and takes its sequence from storage.nextSequenceNumber(). The other two tests call storage.append(event(0, 100, null, "a")) and storage.append(event(1, 200, null, "b")) and throw the result away. So does the append of event 6 after the sequence gap. If one of those setup appends were refused, the test would go on and fail later with a confusing message, or it might pass for the wrong reason. Finally, values(storage, RangeQueryParameters.ENTIRE_RANGE) and its view form are repeated at every raw-listing check.

I want the helpers to match the two kinds of event the storage deals with. An original keeps the short form event(sequence, time, value), which uses its own metadata as its original. An edit becomes edit(sequence, time, original, value), so the one place that appends an edit says so by name. Both share a tiny bytes(value) helper for the UTF-8 conversion, so the encoding rule lives in one spot. The null sentinel then disappears from every call site. The behaviour of each built event stays exactly what it is now: EventImpl.createEvent receives the same metadata, the same original and the same bytes.

I considered keeping the four-argument event and adding a three-argument overload that delegates to it with null. That would shorten the calls but leave the null branch in place. It would also keep the edit indistinguishable at its call site. Splitting into two named builders is clearer, and no longer.

For the setup appends I add appendNext(storage, time, value). It builds an original at storage.nextSequenceNumber() and asserts AppendResult.SUCCESS. The first test's loop already does exactly this, so the loop body collapses to appendNext(storage, 100 + i, "v" + i). Its comment, "each taking the number nextSequenceNumber offers", stays true. The other tests adopt the same helper for their unchecked appends. This sharpens them rather than loosening anything: each setup append now has to succeed, and it has to land on the number the storage offers.

Using nextSequenceNumber in the second and third tests needs a little care, because their later lines name sequence numbers explicitly. The first test shows that a fresh storage offers 0. Its loop takes four numbers from nextSequenceNumber, and afterwards getOriginalEventMetadata(2) equals the metadata built for sequence 2 at time 102. So appendNext(storage, 100, "a") followed by appendNext(storage, 200, "b") gives sequences 0 and 1, the same events as before. I add a short comment naming those sequences, because the next assertion refers to sequence 1 as a duplicate. If the storage ever offered something else, that duplicate check and the "0=a", "1=b" listing in the view test would catch it.

Event 6 in the retention test fits the helper too. The line just before it asserts that nextSequenceNumber is 6. So appendNext(storage, 300 + 3_600_001L, "e") builds exactly event(6, 3_600_301, "e"), as the existing comment describes. The new part is that this append must report SUCCESS. That is what an in-order, later-timestamped event after a restart should get. Dropping "d" for age is a separate matter, which the following listing still checks.

The explicit appends whose refusal is the point of the test stay as they are: DUPLICATE for sequence 1 at 300, INVALID_TIMESTAMP for sequence 2 at 150, and SEQUENCE_GAP for sequences 5 and 64. They only lose their null argument. The edit append of sequence 4 at 104 also stays explicit. It keeps its SUCCESS assertion and now goes through edit.

For the raw listings I add entireRange, with one form for a view and one for a storage. The storage form goes through a fresh view, just as the existing values(storage, query) does. The view form keeps the view test meaningful, because that test must query the view taken before the gap, not a new one. The default-range and fromLast(1) queries still call values directly, since they are used once each and the query is the interesting part there.

Two examples of the same calls under the present and new lines. In the gap test, storage.append(event(5, 300, null, "d")) becomes storage.append(event(5, 300, "d")). Both build metadata (5, 300, "author") as its own original with the bytes of "d". Both expect SEQUENCE_GAP, and entireRange(storage) still has to give ["5=d"]. In the first test, the edit call event(4, 104, original, "e2") becomes edit(4, 104, original, "e2"). Here original is the metadata (2, 102, "author") read back from the storage. The raw listing is still expected to be ["2=v2", "4=e2", "3=v3"], and the value stream is still ["4=e2", "3=v3"].

Nothing outside this test class changes, and every assertion that exists today survives with the same expected value. Five assertions are added through appendNext: the two setup appends in the view test, the two in the retention test, and the append of event 6. I check the comments as I go. The description above the old event helper moves onto the two new builders. The comment on the retention append still gives the right numbers. The view test gains a line saying which sequences the setup appends receive, so "Jumping from 2 to 64" still reads correctly.

@@ -35,14 +35,25 @@
 class TimeSeriesArrayTest {
 
     /**
-     * When original is null the event is its own original; otherwise it is an edit of that
-     * original. The author is fixed and the value is the string's UTF-8 bytes.
+     * An original event: its own metadata is its original. The author is fixed and the value is
+     * the string's UTF-8 bytes.
      */
-    private static TimeSeries.Event<IBytes> event(long sequence, long time, TimeSeries.EventMetadata original,
+    private static TimeSeries.Event<IBytes> event(long sequence, long time, String value) {
+        final TimeSeries.EventMetadata metadata = new EventMetadataImpl(sequence, time, "author");
+        return EventImpl.createEvent(metadata, metadata, bytes(value));
+    }
+
+    /**
+     * An edit of original with its own sequence and time. The author is fixed and the value is the
+     * string's UTF-8 bytes.
+     */
+    private static TimeSeries.Event<IBytes> edit(long sequence, long time, TimeSeries.EventMetadata original,
         String value) {
-        final TimeSeries.EventMetadata metadata = new EventMetadataImpl(sequence, time, "author");
-        return EventImpl.createEvent(metadata, original == null ? metadata : original,
-            IBytes.toIBytes(value.getBytes(StandardCharsets.UTF_8)));
+        return EventImpl.createEvent(new EventMetadataImpl(sequence, time, "author"), original, bytes(value));
+    }
+
+    private static IBytes bytes(String value) {
+        return IBytes.toIBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -65,14 +76,32 @@
         return TimeSeriesStorage.create(range.getLimit(), range.getDuration());
     }
 
+    /**
+     * Appends an original event at the sequence number the storage offers next and checks that
+     * the append succeeds.
+     */
+    private static void appendNext(TimeSeriesStorage storage, long time, String value) {
+        assertEquals(AppendResult.SUCCESS, storage.append(event(storage.nextSequenceNumber(), time, value)));
+    }
+
+    /**
+     * Every event, edits included, in the order a raw query over the entire range returns them.
+     */
+    private static List<String> entireRange(TimeSeriesQueryable view) {
+        return values(view, RangeQueryParameters.ENTIRE_RANGE);
+    }
+
+    private static List<String> entireRange(TimeSeriesStorage storage) {
+        return entireRange(storage.view(BytesDataType.INSTANCE));
+    }
+
     @Test
     void appendsEditsAndAnswersRangeQueriesWithinTheRetainedRange() {
         final TimeSeriesStorage storage = storage("limit 3");
         // Appends sequences 0 to 3 at times 100 to 103 with values v0 to v3, each taking the
         // number nextSequenceNumber offers.
         for (int i = 0; i < 4; i++) {
-            assertEquals(AppendResult.SUCCESS,
-                storage.append(event(storage.nextSequenceNumber(), 100 + i, null, "v" + i)));
+            appendNext(storage, 100 + i, "v" + i);
         }
         // With limit 3, the fourth append pushed out event 0, so its original metadata is gone.
         assertNull(storage.getOriginalEventMetadata(0));
@@ -80,7 +109,7 @@
         // The metadata equals what event() built for sequence 2 at time 102.
         assertEquals(new EventMetadataImpl(2, 102, "author"), original);
         // Appends an edit of event 2 as sequence 4 at time 104, leaving events 2, 3 and 4 stored.
-        assertEquals(AppendResult.SUCCESS, storage.append(event(4, 104, original, "e2")));
+        assertEquals(AppendResult.SUCCESS, storage.append(edit(4, 104, original, "e2")));
         // Null here because 4 is an edit, not an original event.
         assertNull(storage.getOriginalEventMetadata(4));
 
@@ -89,7 +118,7 @@
         assertEquals(List.of("4=e2", "3=v3"), values(storage, RangeQueryParameters.DEFAULT_RANGE_QUERY));
         // The entire range lists raw events, with the edit 4 placed right after its original 2 and
         // before 3.
-        assertEquals(List.of("2=v2", "4=e2", "3=v3"), values(storage, RangeQueryParameters.ENTIRE_RANGE));
+        assertEquals(List.of("2=v2", "4=e2", "3=v3"), entireRange(storage));
         // fromLast(1) narrows the default value query to its last event, which is 3=v3.
         final RangeQueryParameters last = RangeQueryParameters.DEFAULT_RANGE_QUERY.withViewRange(
             RangeQueryParameters.DEFAULT_RANGE_QUERY.getViewRange().fromLast(1));
@@ -102,41 +131,43 @@
     void refusesDuplicateAndEarlierEventsAndRestartsAfterAGap() {
         // "last 1h" retains by age rather than by count.
         final TimeSeriesStorage storage = storage("last 1h");
-        storage.append(event(0, 100, null, "a"));
-        storage.append(event(1, 200, null, "b"));
+        // Appends sequence 0 at time 100 and sequence 1 at time 200.
+        appendNext(storage, 100, "a");
+        appendNext(storage, 200, "b");
 
         // Sequence 1 is already stored, so the append is refused as DUPLICATE even with a later
         // time.
-        assertEquals(AppendResult.DUPLICATE, storage.append(event(1, 300, null, "c")));
+        assertEquals(AppendResult.DUPLICATE, storage.append(event(1, 300, "c")));
         // Sequence 2 is the next one, but time 150 is earlier than 200, so it is
         // INVALID_TIMESTAMP.
-        assertEquals(AppendResult.INVALID_TIMESTAMP, storage.append(event(2, 150, null, "c")));
+        assertEquals(AppendResult.INVALID_TIMESTAMP, storage.append(event(2, 150, "c")));
         // Sequence 5 skips 2 to 4: the event is still accepted, but storage restarts holding only
         // it, and 6 is offered next.
-        assertEquals(AppendResult.SEQUENCE_GAP, storage.append(event(5, 300, null, "d")));
-        assertEquals(List.of("5=d"), values(storage, RangeQueryParameters.ENTIRE_RANGE));
+        assertEquals(AppendResult.SEQUENCE_GAP, storage.append(event(5, 300, "d")));
+        assertEquals(List.of("5=d"), entireRange(storage));
         assertEquals(6, storage.nextSequenceNumber());
 
         // Events older than the retained duration are dropped.
-        storage.append(event(6, 300 + 3_600_001L, null, "e"));
+        appendNext(storage, 300 + 3_600_001L, "e");
         // Event 6 at 3,600,301 is 3,600,001 after "d" at 300, one more than an hour in
         // milliseconds, so "d" is dropped.
-        assertEquals(List.of("6=e"), values(storage, RangeQueryParameters.ENTIRE_RANGE));
+        assertEquals(List.of("6=e"), entireRange(storage));
     }
 
     @Test
     void aViewTakenBeforeASequenceGapKeepsItsEvents() {
         // limit 4 leaves room for every event appended here, so nothing is lost to retention.
         final TimeSeriesStorage storage = storage("limit 4");
-        storage.append(event(0, 100, null, "a"));
-        storage.append(event(1, 200, null, "b"));
+        // Appends sequence 0 at time 100 and sequence 1 at time 200.
+        appendNext(storage, 100, "a");
+        appendNext(storage, 200, "b");
         // The view is taken while events 0 and 1 are stored.
         final TimeSeriesQueryable view = storage.view(BytesDataType.INSTANCE);
 
         // Jumping from 2 to 64 is a gap, so storage restarts from 64.
-        assertEquals(AppendResult.SEQUENCE_GAP, storage.append(event(64, 300, null, "d")));
+        assertEquals(AppendResult.SEQUENCE_GAP, storage.append(event(64, 300, "d")));
         // The earlier view still answers with 0 and 1, so the restart does not alter a view
         // already handed out.
-        assertEquals(List.of("0=a", "1=b"), values(view, RangeQueryParameters.ENTIRE_RANGE));
+        assertEquals(List.of("0=a", "1=b"), entireRange(view));
     }
 }
